Submitting a return for an order whose count is zero or negative divides the amount by that count, so the result screen gets a meaningless refund. If the page's goods fragment is missing, the crash gives no useful message. Reject the first and explain the second.

submit checks only that KEY_TITLE is present and that the select-all box is selected before computing the refund share as mAmount * num / mCount. The count comes straight from getIntExtra(KEY_COUNT, 1). A missing count falls back to 1, but an explicit 0 or a negative count is taken as is. Because mAmount is a double, the division does not throw. With an amount of 30.0, a count of 0 and a chosen num of 0, KEY_AMOUNT becomes 30.0 * 0 / 0, which is NaN. With num 1 it becomes Infinity. Either value is forwarded to ReGoodsSuccessActivity, and this activity then finishes. Under the new lines the same input shows the order_none toast and the screen stays open. A valid order with count 3, amount 30.0 and num 2 still forwards 20.0, as it does today.

I reject a non-positive count in submit instead of clamping it in onCreate. Clamping to 1 would invent a per-piece price that no order states. I reuse order_none because an order with no pieces really is no order to return from, and I don't add a new string resource. The count and price rows in onCreate stay as they are, so the page still shows what it was given.

The second weakness is the bare cast of findFragmentById(R.id.returngoods_virtual) to VirtualFragment, followed by a read of allCheckBox. The existing comment admits that this fails if the container holds something else or if the fragment's view does not exist yet. allCheckBox is probably a bound view and would then be null. That is a layout or lifecycle bug, not a user error, so a toast would hide it. I move the lookup into a small private method. It throws IllegalStateException with a message that says which of the two situations occurred. Storing the lookup result as Object avoids committing to a fragment class import. The comment that described the silent failure now describes the explicit one.

A test should pin down three things. A KEY_COUNT of 0 with a title present shows order_none and does not start the result activity. A normal count still forwards the proportional amount. An empty returngoods_virtual container fails with the named message rather than a NullPointerException.

@@ -70,9 +70,12 @@
       ToastUtil.showShortToast(R.string.order_none);
       return;
     }
-    // The returngoods_virtual container must hold a VirtualFragment whose view exists, or the cast
-    // or field read fails.
-    VirtualFragment goods = (VirtualFragment) getSupportFragmentManager().findFragmentById(R.id.returngoods_virtual);
+    // An order without pieces cannot be split into a per-piece share of its amount.
+    if (mCount < 1) {
+      ToastUtil.showShortToast(R.string.order_none);
+      return;
+    }
+    VirtualFragment goods = requireVirtualFragment();
     if (!goods.allCheckBox.isSelected()) {
       ToastUtil.showShortToast(R.string.order_return_select_hint);
       return;
@@ -83,6 +86,22 @@
     finish();
   }
 
+  /**
+   * The VirtualFragment in the returngoods_virtual container; fails with a message naming what is
+   * wrong when the container holds no VirtualFragment or its view does not exist yet.
+   */
+  private VirtualFragment requireVirtualFragment() {
+    Object fragment = getSupportFragmentManager().findFragmentById(R.id.returngoods_virtual);
+    if (!(fragment instanceof VirtualFragment)) {
+      throw new IllegalStateException("returngoods_virtual holds " + fragment + ", not a VirtualFragment");
+    }
+    VirtualFragment goods = (VirtualFragment) fragment;
+    if (goods.allCheckBox == null) {
+      throw new IllegalStateException("VirtualFragment in returngoods_virtual has no view yet");
+    }
+    return goods;
+  }
+
   void toGoodsDetail() {
     // The whole intent is handed over to find the goods.
     ProductDetailActivity.toGoodsOf(this, getIntent());
